Simplify how the search screen sets up its search field. The activity keeps the SearchView and its inner text field as nullable properties, although they matter only while the options menu is being built, and nearly every setup line repeats the same null check. This makes a short piece of configuration hard to read and suggests that the views are shared more widely than they are. Whether the search view is present should be decided once, and the activity should hold no view references for this. Typing, submitting, restored text, focus and the menu result must behave as they do now.

The menu callback casts the item's action view to SearchView, stores it in a nullable property, and then configures it through that property. Because the property is mutable and nullable, Kotlin cannot treat it as present from one line to the next, so each use carries a safe call. I count seven on searchView and three more on searchEditText. All ten ask the same two questions, whether the cast succeeded and whether the inner field was found, and those answers do not change during setup.

The cause is the scope of the two references. Both are private, so no other class can depend on them, and what they are used for is configuring the field and resubmitting from the editor action. The stored text is different: it has to outlive a single menu, because it is written back into the field with setText. So query stays a property and the two views become local.

I want the null decision made once, at the cast. A local val holds the result, a plain if checks it, and a private setUpSearchView takes a non-null SearchView. Inside that function the width, IME options, padding, hint and query listener are set directly. I considered wrapping everything in one apply block on the cast result, but that would push the query listener and its two callbacks another level deeper inside an already long method. A separate function keeps the setup at its present depth and leaves the menu callback to deal with the menu.

The inner text field keeps a null check of its own, since findViewById may return null if the id is absent. One safe call followed by apply covers the editor listener, setText and clearFocus, in the same order as today. The editor listener has a single method and ignores all its arguments, so a lambda can replace the anonymous object. That leaves the KeyEvent and TextView imports with nothing to do, and they go as well. The query listener has two methods, so it has to remain an object.

Take a stored query of "rock" when the keyboard action fires. At present the listener calls setQuery("rock", true) through the nullable property and returns true. Afterwards it makes the same call on the captured parameter, and the lambda's last expression is true, so the action is still consumed and the text still submitted. If the menu is built again with "rock" stored, setText("rock") runs in both forms, followed by clearFocus. With an empty query both forms pass an empty string to the same calls.

Now take an action view that is not a SearchView. Today the safe cast gives null, every configuration line is skipped, the field lookup gives null too, and the method returns true. With the single check the setup function is never entered and the callback still returns true. I keep the safe cast for this reason: a hard cast would read a little shorter but would turn a quiet skip into an exception.

One detail does shift. The present editor listener reads the property when the action fires, so after a second menu build a listener left on the older field would address the newer SearchView. With a captured parameter each listener addresses the view it was installed on. A replaced field should probably receive no further keyboard actions, so I expect no visible effect, and the pairing is the more sensible one anyway. The listener holds its own SearchView, which already contains that text field, so this adds no new kind of retention.

Nothing outside the class needs to follow. The event logger maps this activity's class name to "lv_search", and the class keeps its name and package. A useful test would open the screen, type text with spaces around it, fire the editor action and check that one SearchEvent arrives with the trimmed text. Another would rebuild the options menu after typing and check that the text is back in the field. Both should pass before and after, which is what this refactor has to guarantee.

@@ -6,12 +6,10 @@
  */
 package live.stream.audio.voice.chat.cuddle.ui.search
 
-import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import javax.inject.Inject
 import live.stream.audio.voice.chat.cuddle.R
@@ -26,8 +24,6 @@
     @Inject
     lateinit var mRxEventBus: RxEventBus
 
-    private var searchView: SearchView? = null
-    private var searchEditText: EditText? = null
     /**
      * Holds the trimmed latest text. An empty value means submit posts no event.
      */
@@ -62,13 +58,25 @@
             }
         })
 
-        searchView = item.actionView as? SearchView
+        val searchView = item.actionView as? SearchView
+        if (searchView != null) {
+            setUpSearchView(searchView)
+        }
+
+        return true
+    }
+
+    /**
+     * Configures the search field and connects its listeners to [query]. Text already stored in
+     * [query] is put back into the field.
+     */
+    private fun setUpSearchView(searchView: SearchView) {
         // Lets the field span the whole toolbar width.
-        searchView?.maxWidth = Integer.MAX_VALUE
-        searchView?.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
-        searchView?.setPadding(-ScreenUtils.dpToPx(16), 0, 0, 0)
-        searchView?.queryHint = getString(R.string.live_search_hint)
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        searchView.setPadding(-ScreenUtils.dpToPx(16), 0, 0, 0)
+        searchView.queryHint = getString(R.string.live_search_hint)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(queryString: String): Boolean {
                 // For example, "  rock " becomes "rock" and posts SearchEvent("rock"), while "   "
                 // becomes "" and posts nothing.
@@ -88,19 +96,15 @@
         })
 
         // search_src_text is the id of the text field inside appcompat's SearchView.
-        searchEditText = searchView?.findViewById<EditText>(R.id.search_src_text)
-        searchEditText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(view: TextView?, id: Int, event: KeyEvent?): Boolean {
+        searchView.findViewById<EditText>(R.id.search_src_text)?.apply {
+            setOnEditorActionListener { _, _, _ ->
                 // Passing true as the second argument submits, so onQueryTextSubmit runs.
                 // Returning true consumes the editor action.
-                searchView?.setQuery(query, true)
-                return true
+                searchView.setQuery(query, true)
+                true
             }
-        })
-        searchEditText?.setText(query)
-        searchEditText?.clearFocus()
-
-
-        return true
+            setText(query)
+            clearFocus()
+        }
     }
 }
